During the bundled theme import, the request to compare installed themes with their bundled files can be dropped too early. If one theme's update reinstall fails but a later installed theme goes through, the request is cleared and the failed theme stays outdated. The same happens when a bundled file's theme info cannot be read. Dotted editor versions such as "2.10" are never recognised as newer either. The request should stay pending until every installed theme has been compared and updated, with a log warning giving the number unfinished, and dotted versions should compare correctly.

The import loop carries one boolean, changed, and at the end it decides whether the update-check flag is cleared for the system inner theme directory. That boolean has to answer two questions at once: whether any installed theme was seen, and whether all the update work succeeded. One variable overwritten on each turn can only remember the last answer, and that is the root of the problem.

When an update reinstall returns a non-zero result, the loop sets changed to false and continues. The next installed file that gets to the bottom of its branch sets changed back to true. So a failure only counts if no later installed file succeeds. Since the files are sorted by name before the loop, whether a failed update is retried comes down to where its name falls in the order, which is clearly not intended.

Take two installed themes in the system directory, a.theme and b.theme, with the preference set. The bundled a.theme has version code 5 and the stored row has 4, while b.theme matches its row. If installing a.theme returns 1, changed becomes false, then b.theme sets it to true, and the flag is cleared. The next pass reads the preference as false, skips the comparison, and a.theme stays on version 4 as long as its integrity check passes. With the names swapped, the flag survives.

A second way to lose the request is quieter. If readThemeInfoFromZip gives null, or anything in the try block throws, isUpdated keeps its initial false. The file then goes on to the integrity check and reaches changed = true just like a theme that was compared and found current. Nothing was compared, yet the pass reports success. A read problem may well be temporary, so that file deserves another attempt.

The third weakness sits in the comparison itself. Integer.parseInt is applied to the whole editorVersion and the whole themeVersion. With equal version codes, a bundled "2.10" against a stored "2.9" throws NumberFormatException, the catch prints it, and the theme counts as unchanged. If I only made failures keep the flag, such a theme would hold the flag set forever without ever being updated, so the comparison has to be repaired in the same piece of work.

I want the comparison to have three outcomes rather than two: the stored row is current, the bundled file should replace it, or nothing could be established. A small private enum says that directly. I could keep the boolean and add a second one for failed reads, but the helper would then need to return two values, and the loop would again be juggling flags that have to be kept consistent by hand.

The loop then keeps two separate facts. anyInstalled only ever goes from false to true, and unfinishedUpdates only ever grows. An unknown comparison raises the count, and so does a failed update reinstall. The flag is cleared only for the system directory, only when an installed theme was seen, and only when the count is zero. Neither fact can be undone by a later file, so the sort order stops mattering. In the example above the count ends at 1 and the flag stays set for the next pass.

I prefer a count to a plain boolean because the pass should also say that it left work behind. A warning with the number and the directory makes a flag that refuses to clear explainable from the log. The count applies to any directory passed in, and clearing the flag remains restricted to the system directory as it is now.

For versions I split on dots and compare part by part as integers, treating a missing part as zero. "2.10" against "2.9" finds 2 equal to 2 and then 10 above 9, so the bundled file wins. "3.0" against "3" comes out equal and does not cause a reinstall. Plain numbers keep their present answer: "3" against "2" is newer, and "2" against "3" is not. A plain string comparison would be shorter, but it would rank "2.10" below "2.9".

A version text that still cannot be parsed needs a deliberate choice. By the time it matters the version codes are already equal, and trying again will not make the text numeric. So isNewerVersion answers false for a NumberFormatException, and also when either text is null, which matches what the catch produces today. Treating these as unknown would keep the flag set on every pass for nothing. I pass a negative limit to split so that an empty part, as in "3.", is rejected instead of silently dropped.

An unreadable zip is the case where I accept a lasting cost. If a bundled file is permanently broken, the flag stays set and each pass rereads the theme info of every installed file. That seems better than losing the update for good, and the warning makes it findable. The integrity check still runs for a theme with an unknown comparison, just as it does today after an exception, so damage is still repaired.

I leave the repair branch out of the count. It does not depend on the preference, so a failed repair gets another chance on the next pass whether or not the flag is set. A file that was not installed yet is not counted either: it has no older installed copy to bring up to date. Reading the preference once before the loop also means that every file in a pass is handled under the same rule, instead of asking again for each one.

One thing still has to be checked outside this code. Keeping the flag set means that themes which were updated successfully are compared again next time, so the stored row must pick up the new version code and theme version after a reinstall. It probably does, since the comparison would make little sense otherwise. If it did not, one failing theme would cause the others to be reinstalled on each pass, where today an early clear would hide that.

Tests should pin the order first: a failing update followed by a successful theme must leave the flag set, and so must the reverse order. A null theme info and a thrown exception should each keep it set as well, while a full pass without trouble clears it. For versions I would cover "2.10" over "2.9", "3.0" against "3", "3" over "2", and a non-numeric text that triggers nothing. The signature of importInnerThemes does not change, and DownloadHelper, which calls buildLocalProductInfo, is unaffected.

@@ -2,8 +2,9 @@
  * Imports the .theme files bundled in a directory and records product metadata for installed
  * themes. importInnerThemes installs each file that is not yet installed. For a file that is
  * installed, it reinstalls when a preference flag is set and the zip's theme info differs from the
- * stored record, or when an integrity check fails. It clears the update-check flag afterwards for
- * the system inner directory. buildLocalProductInfo merges a description into the stored product
+ * stored record, or when an integrity check fails. For the system inner directory it clears the
+ * update-check flag afterwards, but only when no installed theme is left with an unfinished
+ * update. buildLocalProductInfo merges a description into the stored product
  * row and saves both the row and the resource info.
  */
 package com.nearme.themespace.resourcemanager.theme;
@@ -29,6 +30,10 @@
 
 public final class ThemeImportUtil {
 
+    // Outcome of comparing a bundled file with the stored row. UNKNOWN means that the comparison
+    // could not be made, so it has to be repeated in a later pass.
+    private enum UpdateCheck { CURRENT, OUTDATED, UNKNOWN }
+
     public static void importInnerThemes(Context context, String innerPath) {
         File innerDir = new File(innerPath);
         if (!innerDir.exists()) {
@@ -49,7 +54,12 @@
             return;
         }
 
-        boolean changed = false;
+        // The version comparison only runs when this preference is true; otherwise only the
+        // integrity check below can trigger a reinstall.
+        boolean checkUpdates = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("p.check.is.need.check.inner.system.theme.update", false);
+        boolean anyInstalled = false;
+        // Installed files whose comparison or update reinstall did not succeed in this pass.
+        int unfinishedUpdates = 0;
         // Files are sorted by name so they install in a fixed order.
         Arrays.sort(innerThemeFiles, new PathUtil.FileNameComparator());
         for (int i = 0; i < innerThemeFiles.length; i++) {
@@ -58,31 +68,17 @@
             if (installResult.installed) {
                 ThemeLog.logDebug("ThemeImportUtil", "importInnerTheme installStatus.isInstalled  filePath= " + filePath);
 
-                boolean isUpdated = false;
-                // The version comparison only runs when this preference is true; otherwise only
-                // the integrity check below can trigger a reinstall.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("p.check.is.need.check.inner.system.theme.update", false)) {
-                    try {
-                        ThemeInfo2 newInfo = ThemeInfoParser.readThemeInfoFromZip(filePath);
-                        if (newInfo != null){
-                            LocalProductInfo localInfo = LocalThemeTableHelper2.getProductByColumn(context, "package_name", newInfo.packageName);
-                            // A reinstall is needed if there is no stored row, the version codes
-                            // differ, or the editor version is numerically higher. For example,
-                            // editorVersion "3" against a stored themeVersion "2" gives true. A
-                            // non-numeric value throws, and the catch leaves isUpdated false.
-                            isUpdated = localInfo == null || newInfo.versionCode != localInfo.apkVersion || Integer.parseInt(newInfo.editorVersion) > Integer.parseInt(localInfo.themeVersion);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                UpdateCheck check = checkUpdates ? checkForUpdate(context, filePath) : UpdateCheck.CURRENT;
+                if (check == UpdateCheck.UNKNOWN) {
+                    unfinishedUpdates++;
                 }
 
-                if (isUpdated) {
+                if (check == UpdateCheck.OUTDATED) {
                     ThemeLog.logWarn("ThemeImportUtil", "inner theme is updated, need to reInstall, filePath= " + filePath);
-                    // A non-zero install result clears changed and skips to the next file, so the
-                    // flag is not cleared unless a later file sets changed again.
+                    // A non-zero install result leaves the theme outdated, so it is counted and
+                    // the flag stays set whatever happens to later files.
                     if (ThemeInstaller.installThemeFile(context, filePath, true) != 0){
-                        changed = false;
+                        unfinishedUpdates++;
                         continue;
                     }
                 } else if (!ResourceUtil.verifyThemeIntegrity(installResult.productId, "theme")) {
@@ -91,19 +87,60 @@
                 }
 
                 // Reached for every installed file except one whose update reinstall failed.
-                changed = true;
+                anyInstalled = true;
             } else {
-                // Installing a file that was not installed yet does not affect changed.
+                // A file that was not installed yet has no older copy to update, so it is not counted.
                 int result = ThemeInstaller.installThemeFile(context, filePath, false);
                 ThemeLog.logDebug("ThemeImportUtil", "importInnerTheme installResult= " + result + " filePath= " + filePath);
             }
         }
 
         // The update-check flag is cleared only for the system inner theme directory and only when
-        // changed is still true after the loop.
-        if (ThemePaths.systemInnerThemeDir.equals(innerPath) && changed){
+        // an installed theme was seen and none of them has an unfinished update.
+        if (unfinishedUpdates > 0) {
+            ThemeLog.logWarn("ThemeImportUtil", "importInnerTheme unfinished updates= " + unfinishedUpdates + " innerPath= " + innerPath);
+        } else if (ThemePaths.systemInnerThemeDir.equals(innerPath) && anyInstalled){
             ThemePreferences.setNeedCheckInnerSystemThemeUpdate(context, false);
         }
+    }
+
+    private static UpdateCheck checkForUpdate(Context context, String filePath) {
+        try {
+            ThemeInfo2 newInfo = ThemeInfoParser.readThemeInfoFromZip(filePath);
+            if (newInfo == null) {
+                return UpdateCheck.UNKNOWN;
+            }
+            LocalProductInfo localInfo = LocalThemeTableHelper2.getProductByColumn(context, "package_name", newInfo.packageName);
+            // A reinstall is needed if there is no stored row, the version codes differ, or the
+            // editor version is higher than the stored theme version.
+            boolean outdated = localInfo == null || newInfo.versionCode != localInfo.apkVersion || isNewerVersion(newInfo.editorVersion, localInfo.themeVersion);
+            return outdated ? UpdateCheck.OUTDATED : UpdateCheck.CURRENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UpdateCheck.UNKNOWN;
+        }
+    }
+
+    // Compares dotted versions part by part, so "2.10" is newer than "2.9" and "3.0" equals "3".
+    // A missing or non-numeric version is never newer, because a retry could not change that.
+    private static boolean isNewerVersion(String bundled, String stored) {
+        if (bundled == null || stored == null) {
+            return false;
+        }
+        String[] bundledParts = bundled.split("\\.", -1);
+        String[] storedParts = stored.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(bundledParts.length, storedParts.length); i++) {
+                int bundledPart = i < bundledParts.length ? Integer.parseInt(bundledParts[i]) : 0;
+                int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+                if (bundledPart != storedPart) {
+                    return bundledPart > storedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static LocalProductInfo buildLocalProductInfo(Context context, DescriptionInfo descriptionInfo, KeyInfo.Ciphertext ciphertext, long downloadTime) {
